Replacing the item click listener on the compact alerts adapter only affects rows created afterwards. Alerts already on screen, or held for reuse, keep answering to the previous listener, or to none if none was set when they were created. A tap can therefore go to the wrong place or nowhere, depending on when a row was built. A new listener, including null, should apply to every row of any list showing the adapter, and the list should keep its scroll position. Setting the listener already in place should disturb nothing.

The adapter keeps its listener in `itemClickListener` and reads it in exactly one moment that matters: when `getDataObjectViewHolder` builds a `CompactAlertItemViewHolder` and passes the value to its constructor. `setOnItemClickListener` only overwrites the field, so a holder that already exists never hears of the new value. The comment beside the creation code admits as much. I know that the list wrapper in this program builds the adapter with the two-argument constructor, which means a null listener, and supplies the real one through the setter, so the outcome hangs on whether any row exists by then.

Take a list whose rows were created with listener A, after which the setter receives B. Today the field holds B, but the rows on screen still hold A, and so do the ones waiting for reuse. Scroll a little and a freshly created row holds B, so two neighbouring alerts answer to different listeners. With null first and B later, the early rows have no listener at all. Under the new behaviour both sequences end with every row built from B, and passing null after A leaves no row holding A.

The neatest cure would be to hand each holder a small forwarding listener that looks up the field on every tap. That means implementing `ItemClickListener`, and I would be guessing at its methods from here. Giving the holder a settable listener would change another class. Rebinding through `notifyDataSetChanged` is not enough either, because the listener goes in when the holder is constructed and a rebind reuses the same holder. What this adapter can do by itself is have the holders created again, since creation already reads the right field.

To do that it has to know where it is displayed, so it records each `RecyclerView` in the attach callback and forgets it in the detach callback. A list rather than a single reference is right because one adapter may serve several views. When the listener really changes, each view gets its current adapter set again, which discards its rows. I reassign `recyclerView.adapter` rather than `this`, so that a wrapping adapter such as `ConcatAdapter` is not thrown out. Reassigning triggers detach and attach on this adapter, which alters the recorded list, so the loop must walk a copy.

Two details need care. `RecyclerView` empties its recycled pool on such a reset only when no other view is using that pool, so I clear it explicitly; other lists sharing it merely create a few holders again. Dropping all the rows would also send a linear list back to the top, so I save the layout manager's state beforehand and restore it afterwards. A focused row or a running item animation is still lost, which seems acceptable for a rare call.

Comparing by identity and returning early keeps repeated calls with the same listener free of this cost. Before the adapter is attached the recorded list is empty, so the setter simply stores the value as it does now. Two cautions remain: the setter should not be called in the middle of a layout pass, and because discarding rows runs the Glide clearing, a caller that nulls the listener while its activity is being destroyed still has to be checked.

A test should attach the adapter to a laid-out `RecyclerView`, set A, replace it with B, lay out again and confirm that a tap on an early row reaches B only. It should repeat this from null to B and from A to null, and check that the first visible position survives in a scrolled list. It should also cover a pool shared by two views, and confirm that setting B twice leaves the existing holders in place. The comments describing the old limit become false, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows CompactAlert rows with CompactAlertItemViewHolder and gives each new holder the current
  * item click listener, which may be null. The listener comes from the constructor (null through
- * the two-argument constructor) and can be replaced with setOnItemClickListener. When a holder is
- * recycled, the Glide load on its alert icon is cleared before the base handling runs.
+ * the two-argument constructor) and can be replaced with setOnItemClickListener, which recreates
+ * the rows of every RecyclerView showing this adapter so that all of them use the new listener.
+ * When a holder is recycled, the Glide load on its alert icon is cleared before the base handling
+ * runs.
  */
 package `in`.co.caltazo.caltazo.ui.adapters
 
@@ -27,11 +29,14 @@
 
     private var itemClickListener: ItemClickListener<CompactAlert>? = onItemClickListener
 
+    // Views currently showing this adapter; their rows are recreated when the listener changes.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     constructor(context: Context, compactAlertsList: List<ListItem>): this(context, compactAlertsList, null)
 
     override fun getDataObjectViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // itemClickListener is read here when the holder is created, so a later
-        // setOnItemClickListener reaches only holders created after that call.
+        // itemClickListener is read only here, when the holder is created, so
+        // setOnItemClickListener has existing holders created again.
         return CompactAlertItemViewHolder(
                 LayoutCompactAlertsItemBinding.inflate(LayoutInflater.from(context), parent, false),
                 itemClickListener)
@@ -54,7 +59,35 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun setOnItemClickListener(onItemClickListener: ItemClickListener<CompactAlert>?) {
+        if (itemClickListener === onItemClickListener) {
+            return
+        }
         itemClickListener = onItemClickListener
+        // Recreating rows detaches and re-attaches this adapter, so loop over a copy.
+        attachedRecyclerViews.toList().forEach { recreateRows(it) }
+    }
+
+    private fun recreateRows(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again, even the same one, discards the rows built so far.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // A pool shared with other views is not emptied by that, so clear it here.
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 }
